Every hub command for modes, schedules and geofencing is assembled by hand. The same addressing, transaction and payload setup is written out again for each one, with the command type as a bare number in the middle. A slip in one copy would send a wrong or badly addressed command, and nothing in the code says what a number stands for.

I want that setup to live in one place and each command type to be readable by name. What reaches the hub, the log output and the methods callers use must stay exactly as they are.

Eight senders each build their own ZMediaCom. Each one passes mInitStr, mDidStr and mHubSn from the account info to the constructor, sets the transaction, and writes a literal into mCommandType. Seven of them then choose SET_COMMAND_WITH_STRING_TYPE, serialize a request object into mValueStr and put the user id in mValueStrSub. The eighth, the schedule default mode, uses the int/string type and fills mValue and mValueStr instead.

The need comes from repetition rather than from a wrong result today. The only things that differ between the seven JSON senders at this step are the command number and the request object, yet those two facts sit inside six statements that look alike. Someone adding another command would copy a block and change the number, and a forgotten number still compiles and sends a valid-looking message under the wrong type.

The numbers make that worse. 1254 to 1260 and 1262 appear once each, with only the surrounding method to say what they mean. 1258, 1259 and 1260 are especially easy to confuse, because the geofencing senders that use them are nearly identical. There is also a gap at 1261, which a reader cannot tell apart from a typo without checking every sender.

I therefore want two small private helpers and a set of named command types. createCommand does what all eight share: it constructs the message from the account info, sets the transaction and sets the command type. createJsonCommand builds on it and adds what the seven share: the string message type, the serialized body and the user id in mValueStrSub.

One helper for everything is tempting, but the default mode sender does not fit it. It puts the user id in mValueStr, the very field where the others put their JSON, and its real payload is an int in mValue. Forcing both shapes through one method would need a flag or unused arguments, and the helper would be harder to follow than the copies it replaces. With two levels, that sender takes the shared start and keeps its own three payload statements.

I leave the message type out of createCommand on purpose. It decides which value fields carry the payload, so it belongs beside the code that fills those fields. createJsonCommand sets it for the JSON commands, and the default mode sender keeps setting SET_COMMAND_WITH_INT_STRING_TYPE right above its mValue.

The helpers return the message instead of queueing it. The JSON mode and schedule senders log the serialized body, for example with the "setMode data:" prefix, the default mode sender logs the mode id, and the geofencing senders go straight to putMsg. A helper that also queued would have to know about that difference or change when the log line appears. Returning the message lets each sender keep its own ending, and a logged body is still read from the mValueStr that goes out.

The user id stays a parameter rather than being looked up inside the helper. setSchedule, for one, needs it beforehand because it copies it into scheduleRequest.account_id. A second lookup in the helper would be wasted work and would open the possibility of the body and mValueStrSub disagreeing. Passing it in means both come from the same value, as they do now.

Take setScheduleDefaultMode with transaction "t1" and mode_id 1, the mode the station data code passes. Today it produces a message with transaction "t1", mCommandType 1257, the int/string type, mValue 1 and the user id in mValueStr. Afterwards createCommand supplies the transaction and 1257 through CMD_SET_SCHEDULE_DEFAULT_MODE, and the three statements that follow supply the rest, so the message carries the same five values.

For a JSON case, take geofencingAddGeofence with transaction "t2" and user id "u1". Now the block sets "t2", 1259, the string type, the serialized AddGeofenceRequest and "u1" in mValueStrSub. With the helper, the sender passes CMD_GEO_ADD_GEOFENCE, which is 1259, along with "u1" and the request, and each field receives the same value before the message goes to putMsg.

The helper has to accept any of the request classes, so its parameter is an Object. That does not alter the JSON: Gson's toJson for a plain object works from the runtime class, so a ModeRequest is still written with the ModeRequest fields. Null fields are still omitted under the default settings, which matters for a null modes list. Even a null request object serializes to the text null both before and after, so I have no reason to add a check there.

I also keep a new Gson per command. Sharing an instance is a separate question with no bearing on the repetition, and the single remaining construction makes it easy to revisit later. The explanation about null fields moves next to that construction, as does the remark about which fields the string type uses. The remark that the command type and message type are set per method would no longer hold for the JSON senders, so I drop it rather than carry it along.

For callers there should be nothing to notice. All method names, parameters and the split between instance and static methods stay, so the activities that create an instance and the geofencing code that calls statically keep working. The constants and helpers are private, and the helpers are static because the static geofencing senders need them too. I assume mCommandType is an int or something wider, which the literals assigned to it suggest; the compiler will confirm that.

A test should pin the message rather than the helpers. For each of the eight senders it should capture what reaches putMsg, probably through a substitute for the ZMediaManager singleton, and check the transaction, the numeric command type, the message type and the payload fields. The expected numbers should be written as literals, so that an accidental change to a constant fails. The default mode case deserves its own check that the user id is in mValueStr and the mode id in mValue, since that is the one shape a later cleanup could most easily flatten.

@@ -39,6 +39,48 @@
 
     private String TAG = ModeManager.class.getSimpleName();
 
+    // Command types sent to the hub. The values are part of the protocol, so they must not change.
+    // No sender here uses 1261.
+    private static final int CMD_SET_SCHEDULE = 1254;
+    private static final int CMD_SET_MODE_ACTION = 1255;
+    private static final int CMD_SET_MODE = 1256;
+    private static final int CMD_SET_SCHEDULE_DEFAULT_MODE = 1257;
+    private static final int CMD_GEO_CHANGE_USER_STATUS = 1258;
+    private static final int CMD_GEO_ADD_GEOFENCE = 1259;
+    private static final int CMD_GEO_UPDATE_GEOFENCE = 1260;
+    private static final int CMD_GEO_UPDATE_USER_LOCATION_SETTINGS = 1262;
+
+    /**
+     * Creates a message addressed to the hub in mediaAccountInfo, tagged with the caller's
+     * transaction and the command type. The message type and the value fields are left to the
+     * caller, because the message type decides which value fields carry the payload.
+     */
+    private static ZMediaCom createCommand(String transaction, MediaAccountInfo mediaAccountInfo, int commandType) {
+        ZMediaCom zMediaCom = new ZMediaCom(mediaAccountInfo.mInitStr, mediaAccountInfo.mDidStr, mediaAccountInfo.mHubSn);
+        zMediaCom.transaction = transaction;
+        zMediaCom.mCommandType = commandType;
+        return zMediaCom;
+    }
+
+    /**
+     * Creates a command whose body is the request serialized as JSON. The message is returned
+     * rather than queued, so that the caller can log the body before handing it to putMsg.
+     *
+     * @param userId  user id resolved by the caller, sent next to the body in mValueStrSub
+     * @param request request object to serialize
+     */
+    private static ZMediaCom createJsonCommand(String transaction, MediaAccountInfo mediaAccountInfo, int commandType, String userId, Object request) {
+        ZMediaCom zMediaCom = createCommand(transaction, mediaAccountInfo, commandType);
+        // With the string message type, the payload travels in mValueStr and mValueStrSub rather
+        // than mValue.
+        zMediaCom.msgType = FunctionType.SET_COMMAND_WITH_STRING_TYPE;
+        // A new Gson instance is created on every call. Default Gson settings omit null fields, so
+        // a null modes list is left out of the JSON rather than sent as null.
+        zMediaCom.mValueStr = new Gson().toJson(request);
+        zMediaCom.mValueStrSub = userId;
+        return zMediaCom;
+    }
+
     /**
      * Packs the operate type, target mode id and mode list into a ModeRequest. account_id in the
      * JSON and mValueStrSub both hold the user id resolved from mediaAccountInfo.mHubSn.
@@ -53,16 +95,7 @@
         modeRequest.mode_id = mode_id;
         modeRequest.modes = modes;
 
-        ZMediaCom zMediaCom = new ZMediaCom(mediaAccountInfo.mInitStr, mediaAccountInfo.mDidStr, mediaAccountInfo.mHubSn);
-        zMediaCom.transaction = transaction;
-        // Command type and message type are set per method. With the string message type, the
-        // payload travels in mValueStr and mValueStrSub rather than mValue.
-        zMediaCom.mCommandType = 1256;
-        zMediaCom.msgType = FunctionType.SET_COMMAND_WITH_STRING_TYPE;
-        // A new Gson instance is created on every call. Default Gson settings omit null fields, so
-        // a null modes list is left out of the JSON rather than sent as null.
-        zMediaCom.mValueStr = new Gson().toJson(modeRequest);
-        zMediaCom.mValueStrSub = userId;
+        ZMediaCom zMediaCom = createJsonCommand(transaction, mediaAccountInfo, CMD_SET_MODE, userId, modeRequest);
 
         // The full JSON body, including the user id, goes to the info log.
         MLog.i(TAG, "setMode data:" + zMediaCom.mValueStr);
@@ -83,12 +116,7 @@
         modeRequest.mode_id = mode_id;
         modeRequest.devices = modeAction;
 
-        ZMediaCom zMediaCom = new ZMediaCom(mediaAccountInfo.mInitStr, mediaAccountInfo.mDidStr, mediaAccountInfo.mHubSn);
-        zMediaCom.transaction = transaction;
-        zMediaCom.mCommandType = 1255;
-        zMediaCom.msgType = FunctionType.SET_COMMAND_WITH_STRING_TYPE;
-        zMediaCom.mValueStr = new Gson().toJson(modeRequest);
-        zMediaCom.mValueStrSub = userId;
+        ZMediaCom zMediaCom = createJsonCommand(transaction, mediaAccountInfo, CMD_SET_MODE_ACTION, userId, modeRequest);
 
         MLog.i(TAG, "setModeAction data:" + zMediaCom.mValueStr);
 
@@ -107,12 +135,7 @@
         scheduleRequest.account_id = userId;
         scheduleRequest.schedules = schedules;
 
-        ZMediaCom zMediaCom = new ZMediaCom(mediaAccountInfo.mInitStr, mediaAccountInfo.mDidStr, mediaAccountInfo.mHubSn);
-        zMediaCom.transaction = transaction;
-        zMediaCom.mCommandType = 1254;
-        zMediaCom.msgType = FunctionType.SET_COMMAND_WITH_STRING_TYPE;
-        zMediaCom.mValueStr = new Gson().toJson(scheduleRequest);
-        zMediaCom.mValueStrSub = userId;
+        ZMediaCom zMediaCom = createJsonCommand(transaction, mediaAccountInfo, CMD_SET_SCHEDULE, userId, scheduleRequest);
 
         MLog.i(TAG, "setSchedule data:" + zMediaCom.mValueStr);
 
@@ -127,9 +150,7 @@
 
         String userId = AnkerAccountManager.getInstance().getUserId(mediaAccountInfo.mHubSn);
 
-        ZMediaCom zMediaCom = new ZMediaCom(mediaAccountInfo.mInitStr, mediaAccountInfo.mDidStr, mediaAccountInfo.mHubSn);
-        zMediaCom.transaction = transaction;
-        zMediaCom.mCommandType = 1257;
+        ZMediaCom zMediaCom = createCommand(transaction, mediaAccountInfo, CMD_SET_SCHEDULE_DEFAULT_MODE);
         zMediaCom.msgType = FunctionType.SET_COMMAND_WITH_INT_STRING_TYPE;
         zMediaCom.mValue = mode_id;
         zMediaCom.mValueStr = userId;
@@ -148,12 +169,7 @@
         String userId = AnkerAccountManager.getInstance().getUserId(mediaAccountInfo.mHubSn);
         ChangeUserStatusRequest changeUserStatusRequest = new ChangeUserStatusRequest(hub_id, geo_session, user_geo_state);
 
-        ZMediaCom zMediaCom = new ZMediaCom(mediaAccountInfo.mInitStr, mediaAccountInfo.mDidStr, mediaAccountInfo.mHubSn);
-        zMediaCom.transaction = transaction;
-        zMediaCom.mCommandType = 1258;
-        zMediaCom.msgType = FunctionType.SET_COMMAND_WITH_STRING_TYPE;
-        zMediaCom.mValueStr = new Gson().toJson(changeUserStatusRequest);
-        zMediaCom.mValueStrSub = userId;
+        ZMediaCom zMediaCom = createJsonCommand(transaction, mediaAccountInfo, CMD_GEO_CHANGE_USER_STATUS, userId, changeUserStatusRequest);
         ZMediaManager.getInstance().putMsg(zMediaCom);
     }
 
@@ -164,12 +180,7 @@
     public static void geofencingAddGeofence(String transaction, MediaAccountInfo mediaAccountInfo, AddGeofenceRequest geofencePushRequest) {
         String userId = AnkerAccountManager.getInstance().getUserId(mediaAccountInfo.mHubSn);
 
-        ZMediaCom zMediaCom = new ZMediaCom(mediaAccountInfo.mInitStr, mediaAccountInfo.mDidStr, mediaAccountInfo.mHubSn);
-        zMediaCom.transaction = transaction;
-        zMediaCom.mCommandType = 1259;
-        zMediaCom.msgType = FunctionType.SET_COMMAND_WITH_STRING_TYPE;
-        zMediaCom.mValueStr = new Gson().toJson(geofencePushRequest);
-        zMediaCom.mValueStrSub = userId;
+        ZMediaCom zMediaCom = createJsonCommand(transaction, mediaAccountInfo, CMD_GEO_ADD_GEOFENCE, userId, geofencePushRequest);
 
         ZMediaManager.getInstance().putMsg(zMediaCom);
     }
@@ -180,12 +191,7 @@
     public static void geofencingUpdateGeofence(String transaction, MediaAccountInfo mediaAccountInfo, UpdateGeofenceRequest updateGeofenceRequest) {
         String userId = AnkerAccountManager.getInstance().getUserId(mediaAccountInfo.mHubSn);
 
-        ZMediaCom zMediaCom = new ZMediaCom(mediaAccountInfo.mInitStr, mediaAccountInfo.mDidStr, mediaAccountInfo.mHubSn);
-        zMediaCom.transaction = transaction;
-        zMediaCom.mCommandType = 1260;
-        zMediaCom.msgType = FunctionType.SET_COMMAND_WITH_STRING_TYPE;
-        zMediaCom.mValueStr = new Gson().toJson(updateGeofenceRequest);
-        zMediaCom.mValueStrSub = userId;
+        ZMediaCom zMediaCom = createJsonCommand(transaction, mediaAccountInfo, CMD_GEO_UPDATE_GEOFENCE, userId, updateGeofenceRequest);
 
         ZMediaManager.getInstance().putMsg(zMediaCom);
     }
@@ -196,12 +202,7 @@
     public static void geofencingUpdateUserLocationSettingsRequest(String transaction, MediaAccountInfo mediaAccountInfo, UpdateUserLocationSettingsRequest updateUserLocationSettingsRequest) {
         String userId = AnkerAccountManager.getInstance().getUserId(mediaAccountInfo.mHubSn);
 
-        ZMediaCom zMediaCom = new ZMediaCom(mediaAccountInfo.mInitStr, mediaAccountInfo.mDidStr, mediaAccountInfo.mHubSn);
-        zMediaCom.transaction = transaction;
-        zMediaCom.mCommandType = 1262;
-        zMediaCom.msgType = FunctionType.SET_COMMAND_WITH_STRING_TYPE;
-        zMediaCom.mValueStr = new Gson().toJson(updateUserLocationSettingsRequest);
-        zMediaCom.mValueStrSub = userId;
+        ZMediaCom zMediaCom = createJsonCommand(transaction, mediaAccountInfo, CMD_GEO_UPDATE_USER_LOCATION_SETTINGS, userId, updateUserLocationSettingsRequest);
 
         ZMediaManager.getInstance().putMsg(zMediaCom);
     }
